Every fragment built on the base class closes its host activity on a rightward fling of more than 200 pixels, except on the home screen. A fragment has no way to opt out. That is a problem for screens with horizontal sliders, maps or drawing areas. The distance is fixed and cannot be tuned. A fragment also cannot catch the swipe and handle it itself, for example by stepping back inside its own navigation, instead of finishing the host.

What I want:
- Fragments can switch swipe-to-close off or on.
- Fragments can change the distance.
- Fragments can take over the gesture.

Today's default behaviour must stay the same.

Today `onFling` makes a fixed chain of checks:
- It returns early when `ActivityUtils.isHomeActivity(currentActivity)` reports the host.
- It drops the gesture when either event is null.
- It requires the horizontal velocity to beat the vertical one.
- It finishes the host with `AnimationUtil.setActivityAnimation(currentActivity, 1)` when `e2.getX() - e1.getX()` is greater than the literal 200 and `Math.abs(velocityX) > 0`.

Nothing in that chain depends on the fragment. Every subclass that wires itself in through `onTouch` gets exactly this behaviour. The only escape short of overriding `onFling` is to not register as the touch listener at all, which also throws away any other gesture use.

The need follows from how widely the class is used. The base class already has many subclass-facing no-op hooks, such as `goBack`, `reloadWebView`, `reloadData` and `onFragmentResume`. Containers like NewsContainers probably have their own notion of going back. A fragment that wants "swipe right means go back one level inside me" currently has no seam to plug into, because the finish call is inline and unconditional once the distance test passes. Likewise, a fragment hosting something that scrolls horizontally would like to turn the behaviour off.

I plan three small pieces, all aimed at the one gesture.

First, a per-fragment switch, `swipeBackEnabled`, defaulting to true. It has a public setter and getter, and `onFling` checks it right after the home-activity test.

Second, a per-fragment distance, `swipeBackDistance`. It defaults to a new public constant `DEFAULT_SWIPE_BACK_DISTANCE` of 200, and it replaces the literal 200 in the offset comparison.

Third, a protected hook `onSwipeBack()` that returns false by default. It is called only when the swipe would otherwise close the host. If a subclass returns true, the host is not finished and no animation runs.

I considered passing these as fragment arguments read in `onCreate`. That would tie the option to a Bundle key, and callers would have to build arguments just to change a gesture setting. Plain setters fit the file better: the class already exposes `setChangeViewByLink` and `setPermissionCallback` in the same style. I also considered making the hook return void and letting a subclass override `onFling` itself. Overriding `onFling` would force the subclass to copy the home check, null check and distance logic. A boolean hook keeps those in one place.

I place the enabled check after the home check and before the null-event check. Order among these early returns does not matter for the result, since all of them return false. Putting the switch near the top makes it clear that a disabled fragment does nothing with the gesture. The hook sits inside the innermost branch, so it fires only for a swipe that passes every existing test and the distance. A subclass that overrides it can therefore rely on the gesture being a genuine rightward close gesture.

Edge cases for the distance setter: a negative value would make leftward swipes pass `offset > swipeBackDistance`. That contradicts the comment that a leftward swipe does nothing, so the setter clamps with `Math.max(0, distance)`. A distance of 0 still needs a strictly positive offset, so a purely vertical-offset fling with zero horizontal movement does not close the page. A NaN passed to the setter survives the clamp. Since `offset > NaN` is always false, it effectively disables the close, which is harmless.

The fling still returns false in every path, including when `onSwipeBack` handles the gesture. I keep that because callers of `onTouch` get the detector's result. Changing what the detector reports as consumed could alter how touch events propagate in views that register the fragment, and nothing in the request asks for that. I extend the comment on the final return to mention the hook.

Several comments become inaccurate and need mending:
- The Chinese comment stating that a swipe over 200 closes the page now names the configurable distance instead.
- The worked example in `onFling` states that the numbers refer to the default distance.
- The class header describes the fling callback as possibly finishing the host, and should now mention that swipe-back can be switched off, that the distance is configurable, and that the hook may take over.

The fields and the new constant get short doc comments like the existing `permissionCallback` one.

Worked example with the current code: down at x=100, up at x=350, velocityX 1500, velocityY 400. Horizontal dominates, the offset is 250, 250 > 200, so the host finishes with transition 1. With the new code and defaults, `swipeBackEnabled` is true, `swipeBackDistance` is 200 and `onSwipeBack()` returns false. The same inputs still finish the host with transition 1, so existing screens behave identically.

Second example, with the same swipe:
- After `setSwipeBackDistance(300)`, 250 > 300 fails and nothing happens.
- After `setSwipeBackEnabled(false)`, the method returns false before looking at the events.
- With a subclass whose `onSwipeBack` returns true, the distance test passes but `finish` and the animation are skipped.

In all three cases the method returns false, as it does today.

Nothing else in the file needs touching, and the names other files use all stay: `bindData`, `secondNavIsTop`, `topTitleHeight`, `setChangeViewByLink`, `onTouch`, `showToast`, `cancelApiRequest`, `goBack`, `isNeedBack`, the tab and fragment resume/pause hooks, and `PermissionCallback`. ConsultContainers overrides `onTouch` and LiveStudioFragment has an unrelated `onScroll` overload; neither interacts with the new members. One thing still has to be checked: whether any subclass already declares a method named `onSwipeBack` with a different signature or visibility. If it did, it would clash, but I consider that unlikely.

A test should pin down several behaviours:
- The default path still finishes the host for a 250-pixel rightward fling.
- A distance above the offset suppresses the close.
- Disabling suppresses it regardless of offset.
- A negative distance passed to the setter reads back as 0 and does not make leftward swipes close the page.
- A hook returning true prevents `finish` while leaving the return value false.
- The home-activity and null-event early returns are unchanged.

@@ -3,7 +3,9 @@
  * cancelling, and runs runtime permission requests. onAttach stores the host in currentActivity,
  * and onCreate then uses it to build the gesture detector before calling initData with the saved
  * state. Views that register this fragment as their touch listener feed events through onTouch
- * into the detector, whose fling callback may finish the host. checkPerms asks under request code
+ * into the detector, whose fling callback may finish the host unless swipe-back is switched off,
+ * the swipe is not longer than the configured distance, or onSwipeBack takes the gesture over.
+ * checkPerms asks under request code
  * 200, and onRequestPermissionsResult hands the refused subset to the callback given to
  * setPermissionCallback.
  */
@@ -42,6 +44,18 @@
     public int topTitleHeight = -1;
     protected boolean isNeedBack = false;
     /**
+     * Rightward offset in pixels that a fling must exceed to close the host unless changed.
+     */
+    public static final float DEFAULT_SWIPE_BACK_DISTANCE = 200;
+    /**
+     * When false, flings never close the host activity.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * Rightward offset in pixels that a fling must exceed to close the host.
+     */
+    private float swipeBackDistance = DEFAULT_SWIPE_BACK_DISTANCE;
+    /**
      * When null, permission results are dropped.
      */
     private PermissionCallback permissionCallback;
@@ -93,6 +107,29 @@
         this.changeViewByLink = retryListener;
     }
 
+    /**
+     * Turns the rightward swipe that closes the host activity on or off for this fragment.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Sets the rightward offset in pixels that a fling must exceed to close the host. Negative
+     * values are treated as 0, so a leftward swipe never closes the page.
+     */
+    public void setSwipeBackDistance(float distance) {
+        this.swipeBackDistance = Math.max(0, distance);
+    }
+
+    public float getSwipeBackDistance() {
+        return swipeBackDistance;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
@@ -101,23 +138,40 @@
             return false;
         }
 
+        // Switched off through setSwipeBackEnabled(false); the gesture is left alone.
+        if (!swipeBackEnabled) {
+            return false;
+        }
+
         // The detector can pass a null first event, and the gesture is dropped then.
         if (e1 == null || e2 == null) {
             return false;
         }
-        // 横向速度大于纵向速度且向右滑动超过200时关闭页面
+        // 横向速度大于纵向速度且向右滑动超过swipeBackDistance时关闭页面
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
             // Example: down at x=100 and up at x=350, with velocityX 1500 and velocityY 400, gives
-            // an offset of 250, so the host finishes with transition 1; a leftward swipe gives a
-            // negative offset and does nothing.
+            // an offset of 250, so with the default distance of 200 the host finishes with
+            // transition 1; a leftward swipe gives a negative offset and does nothing.
             float offset = e2.getX() - e1.getX();
-            if (offset > 200 && Math.abs(velocityX) > 0) {
-                currentActivity.finish();
-                AnimationUtil.setActivityAnimation(currentActivity, 1);
+            if (offset > swipeBackDistance && Math.abs(velocityX) > 0) {
+                if (!onSwipeBack()) {
+                    currentActivity.finish();
+                    AnimationUtil.setActivityAnimation(currentActivity, 1);
+                }
             }
         }
 
-        // Always false, so the fling is reported as not consumed even after finishing.
+        // Always false, so the fling is reported as not consumed even after finishing or when
+        // onSwipeBack handles it.
+        return false;
+    }
+
+    /**
+     * Called when a rightward swipe would close the host activity. Return true to handle the
+     * swipe here, for example to step back inside the fragment, and keep the host open; the
+     * default returns false and the host finishes.
+     */
+    protected boolean onSwipeBack() {
         return false;
     }
 
